When a viewer submits a giveaway answer, the reply can arrive after the widget has moved on. Today a late failure clears whatever is on screen, and a late "already answered" reply puts the old form back, even over the winners view or a newly launched giveaway. The delayed success steps can likewise act on a different giveaway's submission. A reply should affect the widget only while it still shows the submission that the reply belongs to. Replies that arrive in time, including immediate ones, must keep giving the results they give now.

`sendGiveawayAnswer` receives an `Answering` snapshot, waits for the use case, and then writes to the view model's state. The wait can last as long as the call takes, and giveaway events can replace the state during it. The function therefore has to check, when the result arrives, whether the screen still belongs to the submission it is reporting on.

The result branches do this unevenly. After `Success`, the two delayed steps check that the state is `Sending` and then `Sent`. `Failed` calls `resetStates()` with no check at all. `AlreadyAnswered` assigns `AnswerAlreadyResponse` directly, and its own comment admits that it overwrites whatever the state became during the call.

Take a viewer who submits for giveaway A, after which the winners of A arrive while the call is pending, so the state is `Wined(A)`. If the result is `AlreadyAnswered`, the present code replaces the winners with A's form, and if it is `Failed`, the winners vanish into `NoInteraction`. With the new check, `Wined(A)` is not a state that awaits an answer, so both results leave it in place.

The success steps have a narrower form of the same fault, because they check the type of the state but not its giveaway. Suppose A succeeds, and within the 2000 ms pause giveaway B is launched, opened and submitted. The state is then `Sending(B)`, which passes the present check and becomes `Sent(A)`. Comparing `current.giveaway.id` with `state.giveaway.id` leaves `Sending(B)` alone. The step from `Sent` to `Entered` needs the same comparison, because otherwise A's timer could end B's `Sent` screen early and show A as entered.

For `Failed` and `AlreadyAnswered` I can't simply require `Sending`. The comment on the success branch says that a username change can win over `Sending`, and the widget then probably shows `Entered`, which the viewer may close into `EnteredClosed`. If the call then fails, the viewer must not stay marked as entered, and today the reset takes care of that. So the check accepts `Sending`, `Entered` and `EnteredClosed`, provided the giveaway id matches. An `Entered` state that came from an answered event looks the same, and for it I deliberately keep today's outcome, since nothing in the state tells the two apart.

The check exposes an ordering problem in `onSubmitClicked`. The send is launched inside the `state.update` block, before the block has returned `Sending`. `viewModelScope` normally runs on the immediate main dispatcher, so a launch from a click handler runs at once until its first suspension. If the use case returns `Failed` without suspending, the state is still `Answering` at that point. The present code survives this because the reset changes the state, the compare-and-set fails, and the block runs again on `NoInteraction`. With the new check alone, the failure would be ignored and the widget would then sit in `Sending` forever.

I therefore record the `Answering` snapshot in a local variable inside the block and start the send after `update` returns. An immediate failure now finds `Sending(A)` and resets the widget, and an immediate `AlreadyAnswered` finds `Sending(A)` and shows the already-answered form. Because `update` may rerun its block, the variable is cleared at the start of each pass, so a retry that ends in another state sends nothing. The `HideKeyboard` action moves out together with the launch and stays after it. The one shift is that the answered notification now goes out after `Sending` is set instead of just before.

Another option is to keep the job of the pending send and cancel it whenever a giveaway event arrives. I reject that because cancelling could abort the request itself, and the viewer's answer might be lost just because the widget changed. The answer should still be delivered; only its effect on an unrelated screen is unwanted. Making the use case report which giveaway it answered would also be redundant, since the snapshot already holds the giveaway.

One limit remains. If the same giveaway is launched again during a call and the viewer submits it a second time, both attempts carry the same id, and the first reply can act on the second `Sending`. Separating them would need an identifier for each attempt, which goes beyond what this problem asks for. Nothing changes for the view, which calls `onSubmitClicked()` without arguments.

Tests should hold the use case open, deliver a winners event, and then complete the call with `Failed` and with `AlreadyAnswered`, expecting `isWined` to stay true each time. Another should submit B during A's 2000 ms pause and confirm that A's steps leave B's state alone. A use case that returns `Failed` without suspending should end in `NoInteraction`, and a failure after a username change should still reset the widget. The ordinary success path should still reach `Entered` after both delays.

@@ -221,6 +221,19 @@
         )
     }
 
+    /**
+     * True while the widget still shows the submission of this giveaway. Entered and EnteredClosed
+     * count too, because a username change can replace Sending before the result arrives.
+     */
+    private fun State.isAwaitingAnswer(submitted: Interaction.Giveaway): Boolean {
+        return when (this) {
+            is State.HasInteraction.Active.Sending -> giveaway.id == submitted.id
+            is State.HasInteraction.Active.Entered -> giveaway.id == submitted.id
+            is State.HasInteraction.Active.EnteredClosed -> giveaway.id == submitted.id
+            else -> false
+        }
+    }
+
     private suspend fun sendGiveawayAnswer(state: State.HasInteraction.Active.Answering) {
         sendUiAction(GiveawayUiAction.NotifyGiveawayAnswered)
         when (sendGiveawayAnswerUseCase.invoke(
@@ -233,7 +246,9 @@
                 // after 2000 ms. Any event or username change in between wins.
                 delay(SENDING_DELAY_TIME_MILLIS)
                 this@GiveawayViewModel.state.update { current ->
-                    if (current is State.HasInteraction.Active.Sending) {
+                    if (current is State.HasInteraction.Active.Sending
+                        && current.giveaway.id == state.giveaway.id
+                    ) {
                         // Sent keeps no email, so the address leaves the state here.
                         State.HasInteraction.Active.Sent(state.giveaway, "")
                     } else current
@@ -243,7 +258,9 @@
                 // came back, but only if nothing replaced Sent meanwhile.
                 delay(SENT_DELAY_TIME_MILLIS)
                 this@GiveawayViewModel.state.update { current ->
-                    if (current is State.HasInteraction.Active.Sent) {
+                    if (current is State.HasInteraction.Active.Sent
+                        && current.giveaway.id == state.giveaway.id
+                    ) {
                         State.HasInteraction.Active.Entered(state.giveaway, chatUsername ?: "")
                     } else current
                 }
@@ -251,22 +268,26 @@
 
             is SendGiveawayAnswerUseCase.Result.Failed -> {
                 // A failed send discards the form and returns to NoInteraction, the same as an
-                // unpin.
-                resetStates()
+                // unpin, unless the widget has moved on to something else during the call.
+                if (this@GiveawayViewModel.state.value.isAwaitingAnswer(state.giveaway)) {
+                    resetStates()
+                }
             }
 
             is SendGiveawayAnswerUseCase.Result.AlreadyAnswered -> {
-                // This assignment is unconditional: it overwrites whatever the state became during
-                // the call. It keeps the typed email and the terms flag so the form can be shown
-                // again.
-                this@GiveawayViewModel.state.value =
-                    State.HasInteraction.Active.AnswerAlreadyResponse(
-                        state.giveaway,
-                        state.email,
-                        chatUsername ?: "",
-                        true,
-                        state.isTermsAccepted
-                    )
+                // Like a failure, this applies only while the submission is still shown. It keeps
+                // the typed email and the terms flag so the form can be shown again.
+                this@GiveawayViewModel.state.update { current ->
+                    if (current.isAwaitingAnswer(state.giveaway)) {
+                        State.HasInteraction.Active.AnswerAlreadyResponse(
+                            state.giveaway,
+                            state.email,
+                            chatUsername ?: "",
+                            true,
+                            state.isTermsAccepted
+                        )
+                    } else current
+                }
             }
         }
     }
@@ -406,7 +427,10 @@
      * Only Answering can submit, and every other state is returned unchanged.
      */
     fun onSubmitClicked() {
+        var submitted: State.HasInteraction.Active.Answering? = null
         state.update { value: State ->
+            // update may run this block again, so an earlier pass must leave nothing behind.
+            submitted = null
             when (value) {
                 is State.HasInteraction.Active.Answering -> {
                     // A null termsAcceptanceRequired counts as not required. For example, null
@@ -428,13 +452,9 @@
                             ) ?: false
 
                         if (!isInteractionIntercepted) {
-                            // The coroutine captures this Answering snapshot, so the email and
-                            // nickname sent are those at the moment of the click.
-                            viewModelScope.launch {
-                                sendGiveawayAnswer(value)
-                            }
-
-                            sendUiAction(GiveawayUiAction.HideKeyboard)
+                            // This Answering snapshot is what gets sent, so the email and
+                            // nickname are those at the moment of the click.
+                            submitted = value
                             // Sending keeps only the giveaway and email, which is the state the
                             // delayed step in sendGiveawayAnswer looks for.
                             State.HasInteraction.Active.Sending(value.giveaway, value.email)
@@ -455,6 +475,14 @@
                 is State.HasInteraction.Inactive.Minimize,
                 State.NoInteraction -> value
             }
+        }
+
+        // The send starts only once Sending is set, so even an immediate result finds it.
+        submitted?.let { answering ->
+            viewModelScope.launch {
+                sendGiveawayAnswer(answering)
+            }
+            sendUiAction(GiveawayUiAction.HideKeyboard)
         }
     }
 
